The one-row widget already works out the chance of precipitation and its type (rain, snow and so on) while filling the views. That text is then thrown away and never appears on the widget, so users can see the sky summary but not whether rain is likely.

The widget should show the precipitation chance next to the weather summary, including the type when one is reported, but only when the chance is above zero. Dry conditions should keep the summary as it is today.

Odd probability values should never produce a negative or over-100 percentage.

When weather data is present, fillViews writes the translated summary into tv_widget_summary straight away. Further down it builds a StringBuilder called precipitation. If WeatherUtils.isNoPrecipType says a real type is present, the builder gets the type label in parentheses. It then gets a space and the probability as a whole percentage, with " 0" when parsing fails, and a trailing "%". After that the builder is never read again. The next statement is the staleness check that may call requestWidgetRefresh. So the work is done and discarded, and the widget never tells the user how likely rain is.

I want to reuse that work rather than compute it again. The smallest visible home for it is the summary view itself. tv_widget_summary exists in every layout getLayoutId can return, because fillViews already writes to it on all of them. A dedicated text view would mean touching four layouts and deciding what the fallback 4x1 layout shows. Appending to the summary keeps this change inside the provider.

The probability parsing currently feeds the builder directly, so the number itself is lost. I will parse it first into an int, precipPercent. The null and parse-failure rules stay exactly as they are: null counts as "0", and a NumberFormatException gives 0. The builder then appends the label part unchanged, followed by " " + precipPercent + "%". The builder's text therefore keeps its old shape, "(label) 35%" with a type or " 35%" without one. The comment above the parsing currently describes appending to the builder, so it has to be reworded. The class header should also mention that the summary can carry the chance of precipitation.

The value is a 0–1 fraction sent as text. Nothing stops a feed from sending something like "-0.1" or "1.5", which would show as -10% or 150%. I clamp the parsed percent into 0..100 before it is used. This is cheap and keeps the visible number meaningful. The cast to int still truncates as before. I am deliberately not switching to rounding, so a probability within the 0–1 range yields the same number the builder would have produced before.

The summary is now held in a local variable, summary, where it used to be written directly. It is written once, after the builder is complete, through a small private helper, buildSummaryText. For a percent of zero or less the helper returns the summary untouched, so dry weather looks exactly as it does now even when a precipitation type is reported. Otherwise it trims the builder text, which drops the leading space in the no-type case. It joins that to the summary with a single space. If the summary comes back null or empty, the helper shows the precipitation part alone, so the view never starts with "null". Both the summary and precipitation now depend on the same weather.getCurrently() object, so moving the write below the precipitation code adds no new failure path.

Two examples show the difference. Take a summary of "Light Rain", a rain type whose label is probably "Rain", and a probability of "0.35". Today the view shows "Light Rain" and the discarded builder holds "(Rain) 35%". With the change the view shows "Light Rain (Rain) 35%". Now take a summary of "Cloudy", no precipitation type and a probability of "0.2". Today the view shows "Cloudy". Afterwards it shows "Cloudy 20%". With a null probability, or "0", both versions show just "Cloudy".

The placeholder branches are left alone because they have no weather to report. The same goes for the fallback views. The click intents, refresh icons and the 30-minute refresh check are untouched. The only caller-visible difference is the text of tv_widget_summary when rain is possible.

A test already checks tv_widget_summary for this widget against the 5x1 layout. It should gain cases for a zero probability, where the summary is unchanged, and a positive probability with and without a type, where the summary is followed by "35%" or "(label) 35%". It also needs an unparsable value, which shows no suffix, and a value above 1, which shows 100%.

@@ -2,7 +2,8 @@
  * Draws a one-row weather widget for a saved address. drawWidget resolves the address stored for
  * the widget's position and starts a background task that fetches weather for a latitude/longitude
  * key. Back on the main thread, fillViews writes clock, date, temperatures, icons and click
- * actions into the RemoteViews and pushes the whole update. When no address resolves, a fallback
+ * actions into the RemoteViews, adds the chance of precipitation after the summary when it is
+ * above zero, and pushes the whole update. When no address resolves, a fallback
  * layout with placeholders is shown instead. updateWidget only swaps the static and animated
  * refresh icons through a partial update. Time format, temperature unit, address count and the
  * height checks are inherited members.
@@ -217,7 +218,8 @@
                 rv.setTextViewText(R.id.tv_widget_hour_type, DateHelper.formatCurrentTime(timeLatlng, "a"));
             }
             rv.setTextViewText(R.id.tv_widget_address_name, address.getFormatted_address());
-            rv.setTextViewText(R.id.tv_widget_summary, WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context));
+            // Written to the summary view once the precipitation text below is known.
+            String summary = WeatherUtils.translateSummary(weather.getCurrently().getSummary(), context);
             rv.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(weather.getCurrently().getSummary(), weather.getCurrently().getIcon()));
             rv.setImageViewResource(R.id.iv_default_background_widget, IconResolver.getBackgroundResource(weather.getCurrently().getIcon()));
 
@@ -241,20 +243,24 @@
             }
             rv.setImageViewBitmap(R.id.iv_background_widget, null);
 
+            int precipPercent;
+            try {
+                // Probability is a 0–1 fraction as text; a null value counts as "0" and a text
+                // that does not parse counts as 0, so e.g. "0.35" gives 35.
+                precipPercent = (int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100);
+            } catch (NumberFormatException e) {
+                precipPercent = 0;
+            }
+            // Values outside the fraction range are kept within 0 to 100 percent.
+            precipPercent = Math.max(0, Math.min(100, precipPercent));
             StringBuilder precipitation = new StringBuilder();
             //show type precipitation
             if (!WeatherUtils.isNoPrecipType(context, weather.getCurrently().getPrecipType())) {
                 precipitation.append("(").append(WeatherUtils.getPrecipTypeLabel(context, weather.getCurrently().getPrecipType())).append(")");
             }
-            try {
-                // Probability is a 0–1 fraction as text; a null value counts as "0" and a text
-                // that does not parse appends 0, so e.g. "0.35" gives " 35" and with a
-                // precipitation type the result reads "(label) 35%".
-                precipitation.append(" ").append((int) (Float.parseFloat(weather.getCurrently().getPrecipProbability() == null ? "0" : weather.getCurrently().getPrecipProbability()) * 100));
-            } catch (NumberFormatException e) {
-                precipitation.append(" ").append("0");
-            }
-            precipitation.append("%");
+            // With a precipitation type the text reads "(label) 35%", otherwise " 35%".
+            precipitation.append(" ").append(precipPercent).append("%");
+            rv.setTextViewText(R.id.tv_widget_summary, buildSummaryText(summary, precipitation.toString(), precipPercent));
             // 1800000 ms is 30 minutes: data at least that old triggers a refresh request, but
             // only while a network connection exists, and the stale values stay on screen
             // meanwhile.
@@ -324,6 +330,22 @@
         // A full update replaces the whole widget, so every view this layout shows has to be set
         // above, not only the changed ones.
         appWidgetManager.updateAppWidget(widgetId, rv);
+    }
+
+    /**
+     * Joins the translated summary and the precipitation text with a space, e.g. "Light Rain" and
+     * "(Rain) 35%" give "Light Rain (Rain) 35%". A chance of zero leaves the summary as it is, and
+     * an empty summary shows the precipitation text alone.
+     */
+    private String buildSummaryText(String summary, String precipitation, int precipPercent) {
+        if (precipPercent <= 0) {
+            return summary;
+        }
+        String detail = precipitation.trim();
+        if (summary == null || summary.isEmpty()) {
+            return detail;
+        }
+        return summary + " " + detail;
     }
 
     /**
